Conversions that take a Context cover too little. With a Context, DimenUtils accepts only whole dp and sp, and dp always comes back rounded. A fractional size or an unrounded stroke width therefore has to use the system metrics, which can be wrong for a context with its own density or font scale. adaptSize cannot follow a Context at all, and both width-based sizes stop at dp or sp, leaving the last step to callers. Please let fractional sizes, unrounded results and width-based sizes all follow a given Context, through to pixels. Existing calls must keep their results.

DimenUtils has two sources of metrics. Calls without a Context go through the private toPx, which reads Resources.getSystem().displayMetrics. dpToPx(context, dp) and spToPx(context, sp) read context.resources.displayMetrics instead. The existing comment on dpToPx already says that these two sets of metrics can differ, so the choice matters to the caller.

They differ when a context carries its own configuration, for example one made for a secondary display or one whose density or font scale is overridden. The system metrics know nothing about such an override. A view that belongs to that context and sizes itself through dp(Float) is then laid out for the wrong density.

The cause is that the Context side offers far less than the system side. Both of its functions take an Int, so 1.5 dp or 12.5 sp cannot be passed. The dp one also ends in roundToInt, so there is no way to get an unrounded pixel value for a context. BoxSlotView shows the effect: it calls DimenUtils.dpToPx(context, 2).toFloat() for a stroke width, which rounds to whole pixels and then turns the result back into a Float.

The width-based helpers have the same gap in another form. scaledTextSize takes a Context, but adaptSize reads only the system metrics. Both also stop one step early: the first returns sp and the second returns dp, as their own comments say. A caller who draws on a Canvas must do the last conversion alone, and can easily do it with the other set of metrics.

I start with a private toPx that takes a Context and mirrors the existing one. On top of it I put dp(context, Float), which is unrounded, and dpToPx(context, Float), which rounds that value. This is the same pairing that the system side has, so the rule that a Float result is unrounded and an Int result is rounded still holds for dp. For sp I only need spToPx(context, Float), because the existing Int version already returns an unrounded Float.

The two Int functions then forward to the new Float ones through toFloat(). They convert with the same unit, the same metrics and, for dp, the same rounding as before, so their results do not move. Overload resolution is safe as well: in Kotlin the literal 2 is not a Float, so dpToPx(context, 2) still selects the Int version, and only a real Float argument reaches the new one.

With numbers: take a context at density 2 while the system density is 3. Today 1.5 dp for that context can only be approximated, since passing 1 gives 2 px and passing 2 gives 4 px, and dp(1.5f) gives 4.5 px on the system metrics. With the new functions, dp(context, 1.5f) gives 3 px. At a context density of 2.625, dpToPx(context, 2) still rounds 5.25 to 5, while dp(context, 2f) returns 5.25.

Most short spellings in this file are extensions on Float, so a Context form is useful there too. I limit it to two: Float.dp(context) for the rounded Int and Float.dpF(context) for the unrounded Float, each next to the property with the same name and the same return type. Repeating every alias, such as dpRadius or dpCorner, would add names without adding any behaviour.

I considered making Context or View the receiver, so that a view could simply write dp(8f). I reject that because the top-level dp(Float) already exists and is called with exactly that text. Inside an Activity or a View, an extension on the implicit receiver could take over such a call and silently change which metrics it uses. With the context as an explicit argument, a call changes its metrics only when somebody passes a context.

Changing the existing functions to find a better context by themselves is not a real alternative either. They receive only a number, and the uses of dp, dpF, dp2px and sp2px expect the values they get today.

For adaptSize I move the arithmetic into a private function that receives a DisplayMetrics, and both overloads call it. The expression keeps its order of operations, size times widthPixels, then divided by density, then by 100f, so the system version returns the same Float as before. Taking width and density from one object also rules out dividing one display's width by another display's density. The type has to be imported for this.

The pixel versions build on the existing results instead of repeating the formulas. For 16 sp on a 1080 px wide context at density 3 with a font scale of 1, scaledTextSize gives 15 and scaledTextSizePx gives 45 px. I deliberately start from the rounded 15 and not from 15.36, so that text drawn with a Paint matches a TextView that was given the sp value. For size 4 on the same context, adaptSize gives 14.4 dp and adaptSizePx gives 43.2 px, which is 4 percent of 1080 apart from float error.

The comments need care too. The file header says that two forms take a Context and that two extensions sit at the end, and both counts become false. I reword it to state the rule, which is that a form with a Context uses that context's metrics and a form without one uses the system's. The comment above the width-based sizes should also mention the pixel versions.

Tests should use a context whose density differs from the system density, because otherwise a wrong source of metrics goes unnoticed. They should pin that 1.5 dp at density 2 gives 3 px, that the Int and Float overloads agree for whole numbers, and that 1.5 dp at density 3 still rounds up to 5 in the Int form. For sp, a context with a font scale above 1 should give a larger result than dp does. For the width-based sizes, the 1080 px example covers both the old and the new functions. Moving existing callers over to a Context is separate work, and each of them still has to be checked for which context it holds.

@@ -1,15 +1,17 @@
 /*
- * Converts dp and sp to pixels with TypedValue.applyDimension. Most forms use the system display
- * metrics from Resources.getSystem(), and the two that take a Context use that context's resources
- * instead. The many top-level functions and extension properties each forward to either
- * DimenUtils.dp, which gives an unrounded Float, or dpToPx, which gives a rounded Int, so a name's
- * return type shows which one it is. The two extensions at the end scale sizes by the screen's
- * width in dp rather than by density alone.
+ * Converts dp and sp to pixels with TypedValue.applyDimension. A form without a Context uses the
+ * system display metrics from Resources.getSystem(); a form that takes a Context uses the metrics
+ * of that context's resources instead, and so follows its density and font scale. The many
+ * top-level functions and extensions each forward to either DimenUtils.dp, which gives an unrounded
+ * Float, or dpToPx, which gives a rounded Int, so a name's return type shows which one it is. The
+ * extensions on DimenUtils at the end scale sizes by the screen's width in dp rather than by
+ * density alone.
  */
 package dimen
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import kotlin.math.roundToInt
 
@@ -25,7 +27,19 @@
     private fun toPx(unit: Int, value: Float): Float =
         TypedValue.applyDimension(unit, value, Resources.getSystem().displayMetrics)
 
+    /**
+     * The same conversion on the metrics of the context's resources, which follow the display and
+     * the configuration that the context belongs to.
+     */
+    private fun toPx(context: Context, unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
     fun dp(dp: Float): Float = toPx(TypedValue.COMPLEX_UNIT_DIP, dp)
+
+    /**
+     * Unrounded px on the context's display metrics, for stroke widths, radii and canvas offsets.
+     */
+    fun dp(context: Context, dp: Float): Float = toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp)
 
     fun dpF(dp: Float): Float = dp(dp)
 
@@ -44,8 +58,12 @@
      * Uses the context's display metrics, which can differ from the system metrics used by
      * dpToPx(Float).
      */
-    fun dpToPx(context: Context, dp: Int): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).roundToInt()
+    fun dpToPx(context: Context, dp: Int): Int = dpToPx(context, dp.toFloat())
+
+    /**
+     * Takes fractional dp: 1.5 dp on a context at density 2 gives 3 px. Rounds like dpToPx(Float).
+     */
+    fun dpToPx(context: Context, dp: Float): Int = dp(context, dp).roundToInt()
 
     fun dpToPxInt(dp: Float): Int = dpToPx(dp)
 
@@ -55,8 +73,13 @@
 
     fun sp2px(sp: Float): Float = toPx(TypedValue.COMPLEX_UNIT_SP, sp)
 
-    fun spToPx(context: Context, sp: Int): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), context.resources.displayMetrics)
+    fun spToPx(context: Context, sp: Int): Float = spToPx(context, sp.toFloat())
+
+    /**
+     * Takes fractional sp and follows the context's font scale, where sp2px follows the system
+     * metrics. The result is not rounded.
+     */
+    fun spToPx(context: Context, sp: Float): Float = toPx(context, TypedValue.COMPLEX_UNIT_SP, sp)
 
     fun screenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 }
@@ -65,6 +88,12 @@
 
 val Float.dp: Int get() = DimenUtils.dpToPx(this)
 
+/**
+ * The context is an argument and not the receiver: an extension on Context or View could take over
+ * plain dp(8f) calls made inside those classes and change the metrics they use.
+ */
+fun Float.dp(context: Context): Int = DimenUtils.dpToPx(context, this)
+
 fun dp(dp: Float): Int = DimenUtils.dpToPx(dp)
 
 fun dpToPx(dp: Float): Int = DimenUtils.dpToPx(dp)
@@ -100,6 +129,11 @@
 
 val Float.dpF: Float get() = DimenUtils.dp(this)
 
+/**
+ * The unrounded counterpart of Float.dp(Context).
+ */
+fun Float.dpF(context: Context): Float = DimenUtils.dp(context, this)
+
 val Float.dpRadius: Float get() = DimenUtils.dp(this)
 
 val Float.dpCorner: Float get() = DimenUtils.dp(this)
@@ -142,7 +176,8 @@
 val Float.px: Int get() = DimenUtils.dpToPx(this)
 
 // Text sizes that follow the screen width (search screens): scaledTextSize scales an sp size from a
-// 375 dp wide design; adaptSize reads its size as hundredths of the screen width in dp.
+// 375 dp wide design; adaptSize reads its size as hundredths of the screen width in dp. The forms
+// ending in Px also do the last conversion to px, on the metrics of the same context.
 fun DimenUtils.scaledTextSize(context: Context, sp: Int): Int {
     val metrics = context.resources.displayMetrics
     // Example: 16 sp on a 1080 px screen at density 3 (360 dp wide) gives 16 * 1080 = 17280, then
@@ -150,8 +185,36 @@
     return (sp * metrics.widthPixels / metrics.density / 375f).roundToInt()
 }
 
-fun DimenUtils.adaptSize(size: Float): Float {
-    val metrics = Resources.getSystem().displayMetrics
+/**
+ * scaledTextSize converted to px, for a Paint's textSize. It starts from the rounded sp size, so
+ * drawn text matches a TextView that is given scaledTextSize in sp.
+ */
+fun DimenUtils.scaledTextSizePx(context: Context, sp: Int): Float =
+    spToPx(context, scaledTextSize(context, sp))
+
+/**
+ * Follows the width and density of the system metrics.
+ */
+fun DimenUtils.adaptSize(size: Float): Float =
+    hundredthsOfWidth(Resources.getSystem().displayMetrics, size)
+
+/**
+ * Follows the width and density of the context, which can differ from the system ones in split
+ * screen or on another display.
+ */
+fun DimenUtils.adaptSize(context: Context, size: Float): Float =
+    hundredthsOfWidth(context.resources.displayMetrics, size)
+
+/**
+ * adaptSize converted to px, unrounded: size 4 on a 1080 px wide context gives 43.2.
+ */
+fun DimenUtils.adaptSizePx(context: Context, size: Float): Float =
+    dp(context, adaptSize(context, size))
+
+/**
+ * Width and density must come from the same metrics, or the width in dp is wrong.
+ */
+private fun hundredthsOfWidth(metrics: DisplayMetrics, size: Float): Float {
     // Example: size 4 on a 1080 px screen at density 3 gives 4 * 1080 / 3 / 100 = 14.4, a value in
     // dp that still has to be converted to px.
     return size * metrics.widthPixels / metrics.density / 100f
